In the daily notice list, the steps that restart the list from page one are written out separately for pull to refresh and for a period tab change, and the same message request is repeated in four places. The tab-to-period mapping is a long switch working on a local that shadows the field, and the default period is spelled a second time. A change to one copy can easily miss the others. Keep each of these decisions in one place, with requests, their order, the spinner and out-of-range tab positions behaving exactly as today.

The fragment asks for messages from four places: the swipe listener, the load-more listener, the tab listener and requestData. All four pass the same three fields, mPageNum, mPageSize and cycle, to requestLPIMessageList. None of them varies the arguments; they differ only in what they do beforehand. So the call itself is pure repetition, and if the request ever takes another argument, four lines have to be kept in step.

The more important repetition is the restart sequence. onRefresh sets mPageNum to 1, turns load more off on the adapter and sends the request. tabSelect does the same three things, with the spinner started in between. The comment explaining why load more has to be off, namely that a load-more request must not run alongside the refresh, sits only in onRefresh. Someone reading tabSelect gets no hint that setEnableLoadMore(false) matters there too, and could drop it or forget it in a third restart path.

The tab handling is awkward in its own way. It copies the field into a local also named cycle, runs a switch with three assignments and an empty default, then writes the local back through DailyNotifyFragment.this.cycle. The request that follows reads the local, not the field, although both hold the same value by then. The shadowing exists only so that an unknown position can fall through unchanged. The literal "day" also appears twice, once in the switch and once as the field's initial value, tied together only by a comment.

I want the restart steps in one private method, requestFirstPage, and the bare call in another, requestCurrentPage. The swipe listener then consists of the first, the load-more listener of the second, and the tab listener starts the spinner and calls the first. The explanation about load more moves with the code it explains, so it covers both callers. The periods become a small array, TAB_CYCLES, indexed by tab position, and the field starts as its first element, so the default and tab 0 cannot drift apart.

I considered folding everything into requestData, since it already starts the spinner and sends the request. That would be wrong for two callers. A swipe does not start the spinner by hand today, and load more must not show it at all. requestData also uses whatever mPageNum currently is and does not go back to page 1. If the counter stands at 3 when it runs, it asks for page 3 now and must still do so afterwards. Whether that is the ideal behaviour when the page becomes visible again is a separate question, and I do not want to settle it inside a cleanup. So requestData keeps its spinner line and goes through requestCurrentPage, not requestFirstPage.

Taking position 1 while the counter is at 3 and the period is "day": at present the switch gives "week", the field is updated, the counter goes to 1, the spinner starts, load more goes off and the request goes out with page 1 and "week". With the array, TAB_CYCLES[1] is "week", the spinner starts, and requestFirstPage sets the counter to 1, turns load more off and sends page 1 with "week". The only shift is that the counter is reset just after the spinner starts instead of just before. Setting the spinner from code should not call the refresh listener, and nothing else between those two statements reads the counter, so this has no visible effect.

The edge case to protect is a position with no matching period. Today position 5 lands in the empty default, the period stays as it was and a first-page request still goes out before the title lookup. A plain array index would throw before that request, so I keep an explicit bounds check, from 0 up to but not including TAB_CYCLES.length. With position 5 and the period at "month", both forms request page 1 with "month". The title lookup after it receives the same position as before, so whatever it does with such a value does not change.

In the tab listener I can assign cycle directly once the local is gone, because the bare name then refers to the fragment's field. The new methods are private and take no parameters, so they add nothing to the class's outward surface. NotifyFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

The array has to follow the order of the tabs, which is what its comment says. I leave the titles where they are: they are display text handed to the tab helper, and pulling them into the same structure would widen the change without removing any repeated request logic. The check against the array's length means a further period only needs one more element there, plus its title.

A test with a stand-in for the message manager should pin the arguments of each path: tabs 0, 1 and 2 send page 1 with "day", "week" and "month"; an out-of-range position keeps the previous period; a swipe sends page 1 with load more off; load more and requestData send the current page without resetting it. It should also check that the spinner is started for a tab change and not for load more, since that difference is exactly what a careless merge of these paths would lose.

@@ -47,9 +47,13 @@
     private DailyMessageAdapter adapter;
     private MessageManage manage;
     /**
-     * Starts as "day", the same value tab 0 selects.
-     */
-    private String cycle = "day";
+     * Period sent with a request for each tab, indexed by tab position.
+     */
+    private static final String[] TAB_CYCLES = {"day", "week", "month"};
+    /**
+     * Starts as the period that tab 0 selects.
+     */
+    private String cycle = TAB_CYCLES[0];
     private MagicIndicator magic_indicator;
 
 
@@ -73,45 +77,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the list; load more stays off until
-                // putData turns it on again for a first page, so a load-more request cannot run
-                // alongside the refresh.
-                mPageNum = 1;
-                adapter.setEnableLoadMore(false);
-                manage.requestLPIMessageList(mPageNum,mPageSize,cycle);
+                requestFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                manage.requestLPIMessageList(mPageNum,mPageSize,cycle);
+                requestCurrentPage();
             }
         }, recyclerView);
         TabUtils.initBlueTab(getContext(), mTitles, magic_indicator, new TabSelectListener() {
             @Override
             public void tabSelect(int position) {
-                // Starts from the current period so a position outside 0 to 2 leaves it unchanged.
-                String cycle = DailyNotifyFragment.this.cycle;
-                switch (position){
-                    case 0:
-                        cycle = "day";
-                        break;
-                    case 1:
-                        cycle = "week";
-                        break;
-                    case 2:
-                        cycle = "month";
-                        break;
-                    default:
-                        break;
+                // A position without a matching period leaves the current one unchanged.
+                if (position >= 0 && position < TAB_CYCLES.length) {
+                    cycle = TAB_CYCLES[position];
                 }
-                DailyNotifyFragment.this.cycle = cycle;
-                mPageNum = 1;
                 // The spinner is started by hand because this request did not come from a swipe
                 // gesture.
                 swipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                manage.requestLPIMessageList(mPageNum,mPageSize,cycle);
+                requestFirstPage();
                 // The cast holds while this fragment is a page inside NotifyFragment's pager.
                 NotifyFragment fragment = (NotifyFragment) getParentFragment();
                 fragment.refreshFragmentTitle(mTitles.get(position));
@@ -148,6 +133,22 @@
 
     private void requestData() {
         swipeRefreshLayout.setRefreshing(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the list over for the current period. The spinner is left to the caller.
+     */
+    private void requestFirstPage() {
+        // Going back to page 1 makes the reply replace the list; load more stays off until
+        // putData turns it on again for a first page, so a load-more request cannot run
+        // alongside the refresh.
+        mPageNum = 1;
+        adapter.setEnableLoadMore(false);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         manage.requestLPIMessageList(mPageNum, mPageSize, cycle);
     }
 
